The world map's coordinate box only understands "x,y". Players usually know a city by its name, not its tile, so typing a name does nothing and the box just closes. It should also accept a city name, or part of one, and jump to and select a matching city already loaded on the map. Typing coordinates should keep working exactly as now.

When the coordinate text comes back, `update` splits it on "," with `ExtAPI.split`. If there are exactly two parts and both trimmed parts pass `BaseUtil.isDigital`, it calls `locate` with those tile numbers times `TILE`. Any other text is dropped: the key is cleared, `coordInput` goes false and nothing else happens. Typing "12,7" gives `locate(768, 448)`, so viewX becomes 576 and viewY becomes 320. Typing a city's name leaves the view and the selection exactly as they were. Yet the map already holds every loaded city's name in `CityData.names` next to `CityData.ids`, the same arrays `draw` and `tap` walk. Going from a name to a city therefore needs no request to the server.

I keep the coordinate path first and unchanged, and only try a name when the text is not a valid "x,y" pair. That way no valid "x,y" input behaves differently. For the jump I use `focus`, not `locate`. `focus` sets `currentCity` and then centres on the city's tile the same way `locate` does, so the found city is selected at once. A second tap on it then enters it, just as if the player had tapped it once.

The lookup goes in a small helper that returns the city id, or -1L when nothing matches. It loops over `CityData.ids.length` with the same indexing that `draw` uses. An exact name match wins. Failing that, the first loaded name that contains the text is taken, because the input box allows only 9 characters and players often type a short part of a name. Empty text after trimming returns -1L at once, so a blank submit cannot match every city through the contains test. I considered sending an area request for cities not yet loaded, but the area request takes coordinates, not names. Searching only what `MapData.readCity` has already filled in is the honest limit. Cities outside the loaded areas simply are not found, and the text is dropped as before.

For an example, take a loaded city named "北城" at tile (20, 15). Typing "北城" today does nothing. With the change, `focus` sets `currentCity` to its id, and viewX becomes 1280 − 192 = 1088 and viewY becomes 960 − 128 = 832. Typing "北" finds the same city through the contains fallback if no city is named exactly "北". Typing "12,7" still gives viewX 576 and viewY 320 and leaves `currentCity` alone, as today. Typing "abc" with no matching city still just closes the box. The comment above the branch says any other text is dropped, so it has to be rewritten to describe the name lookup.

A test should pin four things. "x,y" still only moves the view. An exact name selects that city and moves the view to its tile minus three and two tiles. A partial name picks the first containing match when there is no exact one. Unknown or blank text leaves `currentCity` and the view untouched.

@@ -260,10 +260,16 @@
 				coordInput = false;
 				BaseInput.clearText(COORD_KEY);
 				String[] xy = scriptAPI.extAPI.ExtAPI.split(text, ",");
-				// Only two comma-separated digit strings cause a jump; any other text is dropped,
-				// and the box closes either way.
+				// Two comma-separated digit strings jump to that tile. Any other text is taken as a
+				// city name: a loaded city of that name (or containing it) is focused and selected.
+				// Text matching no loaded city is dropped, and the box closes either way.
 				if(xy.length == 2 && BaseUtil.isDigital(xy[0].trim()) && BaseUtil.isDigital(xy[1].trim()))
 					locate(BaseUtil.intValue(xy[0].trim()) * TILE, BaseUtil.intValue(xy[1].trim()) * TILE);
+				else{
+					long city = findCityByName(text.trim());
+					if(city != -1L)
+						focus(city);
+				}
 			}
 		}
 		// A press taken by the button layer also cancels any drag, so its release is not treated
@@ -314,6 +320,22 @@
 		}
 	}
 
+	/* 已载入的城池里名字为 name 的那座，没有则取第一座名字含 name 的；都没有为 -1 */
+	static long findCityByName(String name){
+		// Blank text would be contained in every name, so it matches nothing.
+		if(name.length() == 0)
+			return -1L;
+		for(int i = 0; i < CityData.ids.length; i++){
+			if(name.equals(CityData.names[i]))
+				return CityData.ids[i];
+		}
+		for(int i = 0; i < CityData.ids.length; i++){
+			if(CityData.names[i] != null && CityData.names[i].indexOf(name) >= 0)
+				return CityData.ids[i];
+		}
+		return -1L;
+	}
+
 	/* 点一下：点中已选的城池则进入，否则选中点到的城池 */
 	static void tap(int px, int py){
 		for(int i = 0; i < CityData.ids.length; i++){
